Each stored layer only says what it sets itself. Whoever needs the value actually in force for a parameter has to walk the layers below by hand and check each attribute's inherited flag. That is easy to get wrong. isOptional() quietly returns false for an inherited flag. The UDT name has no inherited check of its own, so it has to be read from whichever layer states the data type. The parameter should be able to report the value in force for each inheritable attribute, given its counterparts in the lower layers, so callers stop repeating this lookup.

Today the class is a plain holder for one layer's view of a parameter. Each getter returns the field as held. Each inherited check for a reference field is just a null test. optional is a Boolean so that it can be inherited, and virtual and failure are primitives whose inherited checks always return false. Nothing in the class goes beyond its own layer. A caller who wants the description that actually applies has to read isDescriptionInherited, then go to the next layer down and repeat, until some layer states one.

Two spots make that walk risky enough to belong in the class itself. The first is isOptional. Its own comment says it returns false when optional is null, while isOptionalInherited returns true, so the inherited check has to come first. A caller who reads isOptional on an upper layer gets false even when a lower layer says the parameter is optional. The second is the UDT name. The comment on getUDTName says there is no inherited check for it, and isDataTypeInherited looks only at dataType. So the UDT name in force has to come from the same layer as the data type, not from the first layer that happens to hold a non-null udtName. Both rules live in comments today, and every caller has to honour them again.

I want one lookup per inheritable attribute on the parameter. It takes the parameter's counterparts in the layers below, nearest first, and returns the value from the first layer, starting with this one, that does not inherit that attribute. The input is an Iterable of StorageActivityModelParameter. Every layer is read only through the interface's getters and inherited checks, so lower layers need not be DefaultStorageParameter instances, and a lower layer's own null-means-inherited rule is respected through its own methods.

The attributes covered are exactly the ones the interface gives an inherited check for here, apart from virtual and failure: description, developer description, data type, identifier ID, optional and default value. The UDT name rides along with the data type. Virtual and failure get no lookup. Their inherited checks always return false, so this layer's own value is the one in force, and isVirtual and isFailure already give it. The comment on the virtual field says so. The name, configuration description and configuration have no inherited check in this class, so there is nothing to resolve for them.

To avoid six copies of the same loop, I add a private enum naming the inheritable attributes. A private static helper maps an attribute to the matching inherited check on a given layer. A private method walks this layer and then the lower layers and returns the first layer that states the attribute, or null when none does. Each public method is then a single lookup followed by a getter call on the layer found.

I considered passing a getter and a check as function objects instead of an enum with a switch. The file reads like code that avoids lambdas, and the enum keeps the list of inheritable attributes in one place, next to the fields. I also considered building a merged DefaultStorageParameter with all inherited fields filled in. That would need plug-in data and user attributes for the constructor that this class has no obvious way to pass on. It would also blur the layer's own state, which is exactly what the inherited checks exist to report. Returning plain values leaves the stored layer untouched.

The switch in the helper ends with an IllegalArgumentException after the cases. Java needs a return or throw there anyway, and it would only fire if someone adds an attribute to the enum without adding its case.

A null Iterable is treated as "no lower layers". That is the natural case for the bottom layer, which has nothing beneath it. Null elements inside the Iterable are not skipped. The javadoc states that they are not allowed, because a gap in the layer chain would mean the caller built the chain wrongly, and silently skipping it would hide that.

When no layer states an attribute, the reference lookups return null. The optional lookup returns false, which matches what isOptional already does for a null field. So a single-layer parameter with optional unset gives the same answer from both methods. For the default value, null from the lookup means no layer sets one. The comment on isDefaultValueInherited already explains that a layer cannot state "no default" separately from inheriting, so the lookup cannot tell those apart either. The javadoc says so rather than promising more.

For the data type, the layer found for DATA_TYPE also supplies the UDT name. If an upper layer holds a udtName but inherits its dataType, that stray udtName is ignored in favour of the one that goes with the data type actually in force. I update the comment on getUDTName to point there. I also reword the comment inside isOptional: reading the raw value still needs the inherited check first, but the lookup now does that walk for the caller. The file header and the class javadoc get a sentence saying that lookups across layers exist.

An example shows the difference. Say this layer has description null and optional null, and one layer below has description "Order number" and optional Boolean.TRUE. Today getDescription on this layer returns null and isOptional returns false, and only a caller who knows the rules gets "Order number" and true. With the new lookups, passing a list with that lower layer returns "Order number" for the description and true for optional. If this layer itself held optional Boolean.FALSE, the lookup would stop at this layer and return false, because a stated false overrides the lower true.

A second example covers the data type. Say this layer has dataType null and udtName "Address", and the lower layer has a non-null dataType and udtName "Customer". The lookup returns the lower layer's data type, and the UDT name lookup returns "Customer", not "Address".

Nothing existing changes. The fields, constructor, getters and inherited checks keep their behaviour, so the factory's construction call works as before, and anything relying on the interface methods sees the same results. The additions are new public methods on the class plus private members.

Tests should pin several behaviours. The lookup stops at this layer when it states the attribute, even with lower layers present. It skips any number of inheriting layers and takes the nearest stating one. With a null or empty Iterable it yields null for reference attributes and false for optional. The UDT name comes from the same layer as the data type, even when a higher inheriting layer holds its own udtName. A stated Boolean.FALSE for optional on an upper layer overrides a lower TRUE. Lower layers that are other implementations of StorageActivityModelParameter are read through their inherited checks and not through null tests on their getters.

@@ -3,7 +3,8 @@
  * each isXInherited method for a reference field is true exactly when that field is null. Optional
  * is a Boolean so that it can be inherited, and isOptional turns null into false. Virtual and
  * failure are primitives, so they start false and their inherited methods always return false:
- * every layer states them.
+ * every layer states them. The getEffective methods resolve an inheritable attribute across this
+ * layer and the parameter's counterparts in the layers below, nearest first.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -19,7 +20,8 @@
 
 /**
  * A parameter of a stored layer of the activity repository. An attribute held as {@code null} is
- * inherited; the virtual and failure flags are always set.
+ * inherited; the virtual and failure flags are always set. The value in force for an inherited
+ * attribute can be looked up with the getEffective methods, given the lower layers.
  */
 public class DefaultStorageParameter
 extends AbstractModelElement
@@ -27,6 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The attributes a layer may inherit from the layer below it.
+	 */
+	private enum InheritableAttribute {
+		DESCRIPTION,
+		DEVELOPER_DESCRIPTION,
+		DATA_TYPE,
+		IDENTIFIER_ID,
+		OPTIONAL,
+		DEFAULT_VALUE
+	}
+
 	String name;
 
 	String description;
@@ -43,7 +57,8 @@
 
 	/**
 	 * Primitive, so it can never be null; isVirtualInherited returns false to match, and the same
-	 * holds for failure.
+	 * holds for failure. No effective lookup exists for either, since this layer's value is the
+	 * one in force.
 	 */
 	boolean virtual;
 
@@ -95,7 +110,8 @@
 
 	/**
 	 * No inherited check exists for the UDT name alone; isDataTypeInherited looks only at
-	 * dataType.
+	 * dataType. getEffectiveUDTName therefore takes the UDT name from the layer that states the
+	 * data type.
 	 */
 	@Override
 	public String getUDTName() {
@@ -120,7 +136,7 @@
 	@Override
 	public boolean isOptional() {
 		// With optional == null this returns false while isOptionalInherited returns true, so the
-		// inherited check has to come first.
+		// inherited check has to come first; isEffectivelyOptional does that across the layers.
 		return Boolean.TRUE.equals(this.optional);
 	}
 
@@ -170,4 +186,106 @@
 	public StorageActivityConfiguration getConfiguration() {
 		return this.configuration;
 	}
+
+	/**
+	 * @param lowerLayers this parameter's counterparts in the layers below, nearest first; may be
+	 *            {@code null} for none, but must not contain {@code null}
+	 * @return the description of the nearest layer stating one, or {@code null} if none does
+	 */
+	public String getEffectiveDescription(final Iterable<? extends StorageActivityModelParameter> lowerLayers) {
+		final StorageActivityModelParameter layer = this.findStatingLayer(InheritableAttribute.DESCRIPTION, lowerLayers);
+		return layer == null ? null : layer.getDescription();
+	}
+
+	/**
+	 * @param lowerLayers as for {@link #getEffectiveDescription(Iterable)}
+	 * @return the developer description of the nearest layer stating one, or {@code null}
+	 */
+	public String getEffectiveDeveloperDescription(final Iterable<? extends StorageActivityModelParameter> lowerLayers) {
+		final StorageActivityModelParameter layer = this.findStatingLayer(InheritableAttribute.DEVELOPER_DESCRIPTION, lowerLayers);
+		return layer == null ? null : layer.getDeveloperDescription();
+	}
+
+	/**
+	 * @param lowerLayers as for {@link #getEffectiveDescription(Iterable)}
+	 * @return the data type of the nearest layer stating one, or {@code null}
+	 */
+	public AdeptDataType getEffectiveDataType(final Iterable<? extends StorageActivityModelParameter> lowerLayers) {
+		final StorageActivityModelParameter layer = this.findStatingLayer(InheritableAttribute.DATA_TYPE, lowerLayers);
+		return layer == null ? null : layer.getDataType();
+	}
+
+	/**
+	 * @param lowerLayers as for {@link #getEffectiveDescription(Iterable)}
+	 * @return the UDT name of the layer that states the data type in force, or {@code null}
+	 */
+	public String getEffectiveUDTName(final Iterable<? extends StorageActivityModelParameter> lowerLayers) {
+		final StorageActivityModelParameter layer = this.findStatingLayer(InheritableAttribute.DATA_TYPE, lowerLayers);
+		return layer == null ? null : layer.getUDTName();
+	}
+
+	/**
+	 * @param lowerLayers as for {@link #getEffectiveDescription(Iterable)}
+	 * @return the identifier ID of the nearest layer stating one, or {@code null}
+	 */
+	public UUID getEffectiveIdentifierID(final Iterable<? extends StorageActivityModelParameter> lowerLayers) {
+		final StorageActivityModelParameter layer = this.findStatingLayer(InheritableAttribute.IDENTIFIER_ID, lowerLayers);
+		return layer == null ? null : layer.getIdentifierID();
+	}
+
+	/**
+	 * @param lowerLayers as for {@link #getEffectiveDescription(Iterable)}
+	 * @return the optional flag of the nearest layer stating one, or {@code false} if none does
+	 */
+	public boolean isEffectivelyOptional(final Iterable<? extends StorageActivityModelParameter> lowerLayers) {
+		final StorageActivityModelParameter layer = this.findStatingLayer(InheritableAttribute.OPTIONAL, lowerLayers);
+		return layer != null && layer.isOptional();
+	}
+
+	/**
+	 * @param lowerLayers as for {@link #getEffectiveDescription(Iterable)}
+	 * @return the default value of the nearest layer stating one, or {@code null} if no layer
+	 *         sets a default value
+	 */
+	public String getEffectiveDefaultValue(final Iterable<? extends StorageActivityModelParameter> lowerLayers) {
+		final StorageActivityModelParameter layer = this.findStatingLayer(InheritableAttribute.DEFAULT_VALUE, lowerLayers);
+		return layer == null ? null : layer.getDefaultValue();
+	}
+
+	/**
+	 * Returns this layer if it states the attribute, else the first lower layer that does, else
+	 * {@code null}.
+	 */
+	private StorageActivityModelParameter findStatingLayer(final InheritableAttribute attribute,
+			final Iterable<? extends StorageActivityModelParameter> lowerLayers) {
+		if (!isInherited(this, attribute)) {
+			return this;
+		}
+		if (lowerLayers != null) {
+			for (final StorageActivityModelParameter layer : lowerLayers) {
+				if (!isInherited(layer, attribute)) {
+					return layer;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInherited(final StorageActivityModelParameter layer, final InheritableAttribute attribute) {
+		switch (attribute) {
+		case DESCRIPTION:
+			return layer.isDescriptionInherited();
+		case DEVELOPER_DESCRIPTION:
+			return layer.isDeveloperDescriptionInherited();
+		case DATA_TYPE:
+			return layer.isDataTypeInherited();
+		case IDENTIFIER_ID:
+			return layer.isIdentifierIDInherited();
+		case OPTIONAL:
+			return layer.isOptionalInherited();
+		case DEFAULT_VALUE:
+			return layer.isDefaultValueInherited();
+		}
+		throw new IllegalArgumentException(String.valueOf(attribute));
+	}
 }
